When the update download fails because of the network (for example a dropped connection or a read that stalls past the timeout), the user gets a "网络连接失败，无法下载更新" alert whose only button closes it. The fullscreen download screen then stays open with nothing to do. The only way to try again is to leave and reopen the screen. The class already holds a retry limit of five and a retry counter, but neither is used.

A network failure should offer to try again, up to that limit, and say how many attempts are left. Once the attempts run out, the user should see today's single-button alert. The SD-card alerts should stay as they are.

All failures reach the user through MyHandler.handleMessage. Message 4 means no SD card, 5 means less than 100 MB free, and 6 means a network or I/O error. Today one branch handles all three: it dismisses the progress bar and calls showDialog with rightButton null, leftButton "确定" and no handlers. The result is a one-button alert that does nothing but close itself. After that the activity sits fullscreen and empty. A cold start that fails on a flaky connection therefore needs the user to leave and come back.

The class already has most of what a retry needs. TryDownTotal is an instance field set to 5. retry is a static int. predownloadapk sets retry to 0 and then calls downloadapk. Nothing ever increments retry or compares it with TryDownTotal. showDialog already supports a two-button form: with both labels present, the positive button runs Lhandler unconditionally, and the negative button runs Rhandler only when it is non-null. The feature is mostly a matter of connecting these pieces.

I split message 6 out of the shared branch. Messages 4 and 5 keep exactly what they show today: the same text, and "确定" with no handler. A retry cannot fix a missing card or a full card, so offering one would only repeat the same alert. For message 6 the handler still dismisses pbar, then hands over to a new outer-class method that builds the failure alert. MyHandler is a non-static inner class, so it can call that method and read TryDownTotal directly.

The new alert has two cases. While retry is below TryDownTotal, it uses the two-button form of showDialog. "重试" is the left, positive button, and its Lhandler starts a new attempt. "取消" is the right, negative button with a null Rhandler, so it only dismisses the alert, which is what "确定" does today. The message says how many attempts remain, computed as TryDownTotal minus retry. Once retry reaches TryDownTotal, the method shows the original single-button alert with the original text "网络连接失败，无法下载更新". Someone who has used up every retry ends up exactly where everyone ends up today.

The retry action could restart at one of two points. One is downloadapk, which re-shows the bar and runs DownloadFilesTask again with the apkDownUrl already in hand. The other is checkVersion. I restart at checkVersion. Message 6 comes from two different places: the catch in checkVersion's runnable, when the URL is empty or malformed or the size request fails, and the catch in doInBackground. If the failure happened in checkVersion, fileTotalSize and possibly apkDownUrl were never set properly. Going straight to downloadapk would then divide progress by a stale or default size, or fetch a URL that was never read. Restarting at checkVersion reads SdkManagerBase.getApkUrl and the content length again, then posts 0 as usual. Message 0 calls predownloadapk, then downloadapk, then a fresh task. One path covers both failure sources.

That path creates a problem for the counter. predownloadapk sets retry to 0 every time message 0 arrives, so each retry would wipe its own count. The limit would never bite, and the alert would keep promising five more attempts. The reset has to move to onCreate, just before the first checkVersion. predownloadapk then only forwards to downloadapk, and I leave a comment there saying why it no longer resets. retry is static, so a fresh instance of the activity needs this reset anyway; otherwise it would inherit a used-up count from a previous one. onCreate is the natural place because it already reinitialises pbar, context and mHandler.

The retry method itself is small. It increments retry, logs the attempt number against TryDownTotal with the existing tag, and calls checkVersion. I do not show the progress dialog at that point. downloadapk calls setProgressStyle before each show. If the very first checkVersion failed, pbar has never been shown yet. Showing it earlier in the default style could lock it into a spinner, because the style takes effect when the dialog is first built. Leaving the first show to downloadapk keeps the horizontal bar intact. The gap between the click and message 0 is one HEAD-like request, and today's first launch has the same gap with no indicator.

To show that a retry is under way, downloadapk now picks its message from retry. At 0 it shows the existing "正在下载中，请稍后...". Above 0 it shows which retry this is. Max, progress reset, non-cancelable and the task launch all stay as they are.

A worked example. Suppose the connection drops in the middle of the first download. doInBackground's catch posts 6 and returns 0L, so nothing is installed. Today the user sees "网络连接失败，无法下载更新" with "确定" and is stuck. With the change, retry is 0, which is below 5, so the user sees the failure text with a note that five attempts remain, plus "重试" and "取消". Pressing "重试" sets retry to 1 and runs checkVersion again. If the size request succeeds, message 0 arrives, predownloadapk leaves retry at 1, and the bar shows the first-retry message. The task then deletes the partial DarkKnight.apk and writes it again from byte 0, since the existing delete-then-create logic is untouched.

The boundary case: after the fifth retry also fails, retry is 5. 5 < 5 is false, so the alert falls back to the single "确定" with the original text. The user gets one first attempt and five retries, six attempts in total. The remaining-count text is always at least 1 whenever the two-button alert appears, so it never offers zero attempts.

Each attempt ends in at most one failure message. checkVersion posts either 0 or 6, and the task returns right after posting 4, 5 or 6. So one click can never stack two alerts. Choosing "取消" at any point leaves the activity in the same state "确定" leaves it in today. The partial file left by an interrupted transfer is never installed, because onPostExecute still requires a positive byte count. A later retry overwrites that file. I extend the comment in doInBackground's catch to say so. I also extend the comment in checkVersion's catch, because its 6 can now lead back into the same method.

What callers see: the activity is still built through Robolectric's buildActivity with setup(), and nothing public is renamed. checkVersion, getSDCardPath and the activity class keep their signatures. The only observable change is the message-6 alert, which now has two buttons and different wording while retries remain, plus the bar message on retried downloads. A test should pin several things. On a network failure, the alert's positive button reads "重试" and its negative button reads "取消". Clicking "重试" starts a new checkVersion round. After five retries the alert has a single "确定" with the original text. Messages 4 and 5 still produce the single-button alerts with their old text. Recreating the activity starts the count again from zero.

@@ -41,11 +41,18 @@
      */
     private static int STEP_READ_BUFF_SIZE = 1024 * 100;
     private static String FOLDER_NAME = "DarkKnight";
+    /**
+     * How many times the user may retry after a network or I/O failure (message 6) before the
+     * alert falls back to a single OK button.
+     */
     private int TryDownTotal = 5;
     private static long fileTotalSize;
     private static String path;
     private static MyHandler mHandler;
     private static ProgressDialog pbar;
+    /**
+     * Retries used so far; reset in onCreate and raised by each press of the retry button.
+     */
     private static int retry;
     private static String tag = "DownloadApkAcrivity";
     private static String apkDownUrl;
@@ -69,6 +76,8 @@
         // Created on the main thread, so this Handler binds to the main Looper and handleMessage
         // can touch the dialogs even when messages come from worker threads.
         mHandler = new MyHandler();
+        // Each new activity starts with every retry available.
+        retry = 0;
         checkVersion();
     }
 
@@ -90,7 +99,8 @@
                             + STEP_READ_BUFF_SIZE;
                     Log.e("fileLength=", String.valueOf(fileTotalSize));
                     // Success posts 0 to start the download; any exception, such as an empty or
-                    // malformed URL or a failed connection, posts 6.
+                    // malformed URL or a failed connection, posts 6, whose alert may offer a retry
+                    // that runs this method again.
                     Message msg = Message.obtain(mHandler);
                     msg.what = 0;
                     mHandler.sendMessage(msg);
@@ -162,15 +172,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 starts the download; 4, 5 and 6 close the progress bar and show one OK alert
-            // whose text depends on the code. Other codes, such as 3 from the task, do nothing.
+            // Code 0 starts the download; 4, 5 and 6 close the progress bar and show an alert
+            // whose text depends on the code. 4 and 5 get a single OK button; 6 offers a retry
+            // while attempts remain. Other codes, such as 3 from the task, do nothing.
             if (msg.what == 0) {
                 // 取得文件大小后开始下载apk
                 predownloadapk();
-            } else if (msg.what == 4 || msg.what == 5 || msg.what == 6) {
+            } else if (msg.what == 4 || msg.what == 5) {
                 pbar.dismiss();
-                showDialog("提示", msg.what == 4 ? "没有检测到SD卡，无法下载更新" : msg.what == 5 ? "SD卡剩余空间不足100M，无法下载更新" : "网络连接失败，无法下载更新",
+                showDialog("提示", msg.what == 4 ? "没有检测到SD卡，无法下载更新" : "SD卡剩余空间不足100M，无法下载更新",
                         null, "确定", null, null);
+            } else if (msg.what == 6) {
+                pbar.dismiss();
+                showNetworkFailure();
             }
         }
     }
@@ -180,8 +194,39 @@
 
     private void predownloadapk() {
 
-        retry = 0;
+        // retry is reset in onCreate only, so the count survives the round trip through
+        // checkVersion that each retry makes.
         downloadapk();
+    }
+
+    /**
+     * Alert for message 6. While retry is below TryDownTotal it offers 重试, which starts a new
+     * attempt, and 取消, which only closes the alert as 确定 does. Once every retry is used up it
+     * shows the single-button alert.
+     */
+    private void showNetworkFailure() {
+        if (retry < TryDownTotal) {
+            int remaining = TryDownTotal - retry;
+            showDialog("提示", "网络连接失败，无法下载更新。是否重试？（剩余" + remaining + "次）",
+                    "取消", "重试", null, new DialogHandler() {
+                        public void fun() {
+                            retryDownload();
+                        }
+                    });
+        } else {
+            showDialog("提示", "网络连接失败，无法下载更新",
+                    null, "确定", null, null);
+        }
+    }
+
+    /**
+     * Counts one more attempt and starts again from checkVersion, so the URL and size are read
+     * afresh; message 0 then leads back to downloadapk, and the task rewrites any partial file.
+     */
+    private void retryDownload() {
+        retry++;
+        Log.e(tag, "retry download " + retry + "/" + TryDownTotal);
+        checkVersion();
     }
 
     private void downloadapk() {
@@ -189,7 +234,11 @@
         // Max 100 matches the integer percentages the task publishes; the user cannot cancel the
         // bar, and handleMessage closes it for 4, 5 and 6.
         pbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pbar.setMessage("正在下载中，请稍后...");
+        if (retry > 0) {
+            pbar.setMessage("正在重新下载（第" + retry + "次重试），请稍后...");
+        } else {
+            pbar.setMessage("正在下载中，请稍后...");
+        }
         pbar.setCancelable(false);
         pbar.setMax(100);
         pbar.setProgress(0);
@@ -347,7 +396,7 @@
                 }
             } catch (Exception e) {
                 // A failure after the file is opened leaves a partial file, and returning 0L keeps
-                // it from being installed.
+                // it from being installed; a retry deletes it and writes it again from byte 0.
                 e.printStackTrace();
                 // 下载中断, 文件不完整, 不安装
                 Message message = Message.obtain(mHandler);
